In the followed-authors list, switching edit mode on or off should slide the checkboxes of the rows on screen at that moment, and nothing else. Today a row that is off screen during the switch plays the same slide later, when scrolling first brings it into view. Scrolling through a long list after a switch therefore makes row after row jump sideways, long after the switch is over. Rows that scroll in afterwards should appear at once in their final state, with the checkbox and tick correct and no movement. The slide on the switch itself should stay as it is.

The binding code decides whether to animate by looking only at the row view it has been given. In edit mode, a checkbox that is GONE gets slideInFrom and the content gets slideInFromOffset. Outside edit mode, a checkbox that is VISIBLE gets slideOutTo and the content slides in from the positive side. The test answers the question "does this view differ from the current mode?", while the question that matters is "is the user watching the mode change right now?".

Those two questions have the same answer only for rows on screen during the switch. setCheckMode stores the flag and calls notifyDataSetChanged, which rebinds the visible rows. Views the list holds as spares are not touched then, and neither are rows that have not been inflated yet. Each of them meets the new mode for the first time when scrolling brings it in, and at that point its checkbox visibility still reflects the old mode or the layout's default.

Take 30 authors with 8 rows on screen. On entering edit mode, positions 0 to 7 go from GONE to VISIBLE and slide, which is right. The user then scrolls, and position 8 is bound to a view whose checkbox is still GONE. The present condition is true, so the row slides in by the dip2px value of 50 dp while the finger is moving. With the new condition the switch is already over by then, so position 8 shows its checkbox immediately, with setChecked(item.isCheck()) as before. A freshly inflated row probably behaves the same way today, because the item layout most likely starts with the checkbox gone.

Leaving edit mode has the mirror problem. A spare view last bound in edit mode still has a VISIBLE checkbox, so a scrolled-in row shows a checkbox sliding away from an author the user never saw in edit mode. With the change it goes straight to unchecked and GONE. Both directions need the same treatment.

A cheaper idea is to animate only when convertView is not null. That would silence freshly inflated rows but not spare views from before the switch, and recycled views are the common case in a long list. Remembering a mode in each row's tag has the same flaw, since a spare view and an on-screen view look identical by that measure. What separates them is time: on-screen rows are rebound in the layout pass that follows the switch, and everything else comes later.

So I want a short window that setCheckMode opens and the first layout pass closes. The list binds all its visible rows within one pass on the main thread, so a Runnable posted from getView during that pass runs only after the pass is done. Posting from getView rather than from setCheckMode ties the window to an actual binding instead of a guess about when layout happens. Each row removes the pending callback before posting it again, so one is ever queued. If nothing is bound after a switch, as with an empty list, the window simply waits for the first binding, and those first rows may slide as they can today.

Two details in setCheckMode need care. Passing the mode that is already set must not open the window, or a refresh with an unchanged mode would let stray rows slide again; notifyDataSetChanged still has to run in that case. And if the user switches again while the closing callback from the previous switch is queued, that callback would close the new window before its rows are bound. Removing it when a real switch arrives prevents that. MySubscribeFragment passes its own editMode to setCheckMode, and that call compiles and behaves the same.

Skipping the animation is not quite enough by itself. Today every visibility change installs a fresh animation that replaces whatever the view carried. A spare view may still hold its last slide, and if PersonalLetterAnim makes animations keep their end position, which still has to be checked, a checkbox that slid out earlier would become VISIBLE yet be drawn away from its place. When the visibility changes outside the window I therefore call clearAnimation on both the checkbox and the content. That is harmless if nothing lingers.

The visibility check itself stays. Measuring may bind a row before layout binds it again within the same pass, and the second binding should leave the slide it just received alone. A row whose visibility already matches the mode also keeps any running slide, exactly as now.

A test should enter edit mode, bind some rows and check that their checkbox has an animation, then let the main looper run and bind a view whose checkbox is GONE: it should end up VISIBLE, with the item's tick and a null getAnimation(). The same pair is worth having for leaving edit mode, plus two more cases: a repeated setCheckMode(true) must not make a later row slide, and a second switch made before the queued callback runs must still animate.

@@ -2,13 +2,16 @@
  * Lists followed authors with a name and an avatar, and can switch every row into or out of an
  * edit mode that shows a checkbox. setCheckMode stores the flag and refreshes the list.
  * bindItemView then shows or hides each row's checkbox. It plays the PersonalLetterAnim slide
- * animations only when a row's checkbox visibility actually changes.
+ * animations only when a row's checkbox visibility changes in the layout pass that follows a mode
+ * switch. Rows that scroll in later take the current mode without moving.
  */
 package tv.douyu.control.adapter;
 
 import air.tv.douyu.king.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +42,18 @@
      * 是否编辑模式
      */
     private boolean checkMode = false;
+    /**
+     * True from a mode switch until the layout pass that rebinds the visible rows is over. Only
+     * rows bound in that time slide.
+     */
+    private boolean modeSwitching = false;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endModeSwitch = new Runnable() {
+        @Override
+        public void run() {
+            modeSwitching = false;
+        }
+    };
 
     public MySubscribeAdapter(Context context, List<SubscribeAuthorBean> guideArticleBeen, PersonalLetterAnim letterAnim) {
         super(guideArticleBeen);
@@ -52,6 +67,12 @@
             // Inflated against the parent with attachToRoot false, so the item layout's parameters
             // apply while the list view adds the row itself.
             convertView = getInflater(parent.getContext()).inflate(R.layout.list_item_my_subscribe, parent, false);
+        }
+        if (modeSwitching) {
+            // The list view binds all visible rows in one pass on the main thread, so the posted
+            // callback runs only after the last of them.
+            switchHandler.removeCallbacks(endModeSwitch);
+            switchHandler.post(endModeSwitch);
         }
         bindItemView(convertView, position);
         return convertView;
@@ -68,20 +89,30 @@
         // In edit mode the box shows the item's own isCheck value. Outside edit mode the box is
         // unchecked and hidden, and the item itself is not changed.
         if (checkMode) {
-            // A box that is already visible, as on a recycled row, gets no new animation, so only
-            // rows that change mode slide.
+            // A box that is already visible gets no new animation. A hidden one slides in only
+            // during the switch; a row that scrolls in later just drops any old slide.
             if (box.getVisibility() == View.GONE) {
-                box.setAnimation(letterAnim.slideInFrom(-DisPlayUtil.dip2px(context, animOffsetDp)));
-                layout.setAnimation(letterAnim.slideInFromOffset(-DisPlayUtil.dip2px(context, animOffsetDp)));
+                if (modeSwitching) {
+                    box.setAnimation(letterAnim.slideInFrom(-DisPlayUtil.dip2px(context, animOffsetDp)));
+                    layout.setAnimation(letterAnim.slideInFromOffset(-DisPlayUtil.dip2px(context, animOffsetDp)));
+                } else {
+                    box.clearAnimation();
+                    layout.clearAnimation();
+                }
             }
             box.setVisibility(View.VISIBLE);
             box.setChecked(item.isCheck());
         } else {
             if (box.getVisibility() == View.VISIBLE) {
-                box.setAnimation(letterAnim.slideOutTo(-DisPlayUtil.dip2px(context, animOffsetDp)));
-                // When edit mode ends, the box slides out to the negative offset and the content
-                // slides in from the positive one.
-                layout.setAnimation(letterAnim.slideInFromOffset(DisPlayUtil.dip2px(context, animOffsetDp)));
+                if (modeSwitching) {
+                    box.setAnimation(letterAnim.slideOutTo(-DisPlayUtil.dip2px(context, animOffsetDp)));
+                    // When edit mode ends, the box slides out to the negative offset and the content
+                    // slides in from the positive one.
+                    layout.setAnimation(letterAnim.slideInFromOffset(DisPlayUtil.dip2px(context, animOffsetDp)));
+                } else {
+                    box.clearAnimation();
+                    layout.clearAnimation();
+                }
             }
             box.setChecked(false);
             box.setVisibility(View.GONE);
@@ -89,6 +120,11 @@
     }
 
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode != checkMode) {
+            // A callback still queued from the previous switch must not end this one early.
+            switchHandler.removeCallbacks(endModeSwitch);
+            modeSwitching = true;
+        }
         this.checkMode = checkMode;
         notifyDataSetChanged();
     }
